The media request that modes 1 and 2 produce always covers every storage drive. There is no way to point it at specific folders, so a caller that only wants a download folder or one card checked gets a full sweep of all storage. The builder should accept an optional list of media paths. When the list is set, the media request scans exactly those paths, in the given order, without empty entries or repeats. When it is not set, or is cleared, today's behaviour of reading the storage drives at build time stays. Nothing else should change: other requests, options and defaults stay as they are.

Today the media request is built the same way in two places. Both `buildMedia` and `buildSystem` call `FileUtils.getStorageDrives()`, turn the result into an array, pass it through `toTargets` and attach the `TextValue[]` to a `SCAN_MEDIA` request. The builder has no input that touches that list. `setTarget` only affects `buildOnAccess`, and `setScanMedia` only sets option flag 2. A caller can change how the media scan runs but not where it runs.

That is a real gap for a builder whose job is to turn a few caller choices into scan requests. Restricting the scan to chosen locations is the most obvious choice a caller would want, and at the moment the only way to get it is to build the list and then swap out the targets of one request. That depends on the order of the list and on the request's internals.

I want an optional setting on the builder, `setMediaPaths(String... paths)`, in the same fluent style as the other setters. It returns `this` and stores its value in a private field. A string array fits best because `toTargets` already takes `String[]` and keeps the order, so configured paths and storage drives go through the same conversion. A `TextValue` varargs would also work. But callers think in paths, and `toTargets` already owns the conversion to `TextValue`, so I keep that conversion in one place.

I store the paths in a private `mediaPaths` field that starts as null, and null means "use the storage drives". The setter copies what it gets into a `LinkedHashSet<String>` and then into a fresh array. That gives three things at once. Later changes to the caller's array cannot leak into the builder. Repeated paths collapse to one, so the same folder is never scanned twice in one request. The first-seen order is kept. Null and empty entries are skipped, because a `TextValue` of an empty string is not a useful scan location.

The edge cases are about what "no paths" means. Calling the setter with null, with no arguments, or with only null or empty entries all leave the field null, so the builder falls back to the storage drives. That makes the setter its own reset, and a caller can undo an earlier restriction without a separate method. I considered treating an empty list as "scan nothing". A media request with zero targets is an odd thing to hand on, though, and the builder already has a plain way to skip media entirely, which is mode 0. So falling back is the less surprising reading, and the setter's comment says so plainly.

To keep the two build paths from drifting, I add a small private helper, `mediaTargets()`. It returns `toTargets(mediaPaths)` when the field is set, and otherwise the same expression the two methods use today. Both `buildMedia` and `buildSystem` then call the helper in place of their copy of the `getStorageDrives` chain. Putting the check in one place means mode 1 and mode 2 cannot disagree about which paths the media request covers. That matters because the comments already stress where the modes share settings and where they do not.

Timing stays the same. The storage drive list is still read when `build` runs and not when the builder is made, because the helper only calls `getStorageDrives` when `build` reaches `buildMedia` or `buildSystem`. The existing comment in `buildMedia` that says this would be left sitting above a line that no longer reads the drives directly. I move that remark into the helper, where the read now happens, and word it for the case without configured paths.

The class comment says the setters must run before a build method, because `createTask` copies the two flags at that moment. The same holds for the media paths, since the helper reads the field while the list is being built. I extend that comment with one sentence naming the new setting and its fallback. The comment above the `switch` in `build` says mode 1 "adds a media scan of the storage drives". That would become false when paths are set, so I reword it to name either the storage drives or the configured paths. The field's doc comment covers the null meaning, so a reader of the class does not have to work it out from the helper.

Here is an example under the present code. Take mode 1 on a device where `getStorageDrives()` returns "/storage/emulated/0" and "/storage/sdcard1". `build()` gives two requests: `SCAN_APPLICATIONS`, and `SCAN_MEDIA` with two targets for those drives. With the new code and no call to `setMediaPaths`, the result is exactly the same, because the helper takes the drive branch. Now call `setMediaPaths("/storage/emulated/0/Download/", "", "/storage/emulated/0/Download/")` first. The empty entry and the repeat are dropped, and the `SCAN_MEDIA` request carries a single target for "/storage/emulated/0/Download/". The applications request and the shared `ScanOptions` are unchanged.

For mode 2 with the same paths, `buildSystem` still returns four requests in the same order: applications, media, system applications and Android system. Only the media request's targets differ. The Android system request still uses `defaultPaths()`, so "/data/", "/cache/", "/system/etc/" and "/system/bin/" are untouched. I deliberately leave that list alone. It describes fixed system locations, not user storage, and mixing the two settings would make the meaning of the new option unclear.

Everything else stays as it is. Mode 0 never builds a media request, so it ignores the setting. `buildOnAccess` still uses `target` and `buildFull` still returns bare options. `createTask` is not touched, so priorities and flags stay the same in every mode. The default is null, and the one known caller constructs a fresh `ScanTaskBuilder` and chains setters on it, so that code keeps compiling and keeps getting drive-wide media scans. No existing name or signature changes.

The change needs `java.util.LinkedHashSet` and `java.util.Set`, which I add next to the existing `java.util` imports in alphabetical order. No other file needs to change.

A test should pin down the fallback and the restriction. With no media paths, a mode 1 build's `SCAN_MEDIA` targets should equal the storage drives in their order. With paths set, the targets should be those paths with empties and repeats removed and the first-seen order kept. Setting paths and then calling `setMediaPaths()` with nothing should restore the drive list. A mode 2 build with paths set should still have four requests, with the Android system targets unchanged. Changing the caller's array after the setter call should not change the built targets.

@@ -2,12 +2,16 @@
  * Collects a mode, a target and two flags, then turns them into ScanRequest lists or one
  * ScanOptions object. Every build path goes through createTask. createTask copies scanMedia and
  * includeSystem into option flags 2 and 1, so the setters must run before a build method. Within
- * one list, all requests share the same ScanOptions instance.
+ * one list, all requests share the same ScanOptions instance. setMediaPaths limits the media
+ * request of modes 1 and 2 to chosen paths; without it the storage drives are scanned. Like the
+ * flags, it must be set before a build method.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ScanTaskBuilder {
     private TextValue target;
@@ -17,6 +21,11 @@
     private int mode = 1;
     private boolean scanMedia = false;
     private boolean includeSystem = false;
+    /**
+     * Paths that the media request scans instead of the storage drives. Null means the storage
+     * drives are read when build runs.
+     */
+    private String[] mediaPaths;
 
     public ScanTaskBuilder setMode(int mode) {
         this.mode = mode;
@@ -38,9 +47,29 @@
         return this;
     }
 
+    /**
+     * Limits the media request of modes 1 and 2 to the given paths instead of all storage drives.
+     * Null and empty entries are skipped and repeated paths are kept once, in first-seen order.
+     * Passing null, no paths or only skipped entries restores the storage drive list.
+     */
+    public ScanTaskBuilder setMediaPaths(String... paths) {
+        if (paths == null) {
+            this.mediaPaths = null;
+            return this;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty())
+                unique.add(path);
+        }
+        this.mediaPaths = unique.isEmpty() ? null : unique.toArray(new String[0]);
+        return this;
+    }
+
     public List<ScanRequest> build() {
         List<ScanRequest> tasks;
-        // Mode 0 gives one applications request. Mode 1 adds a media scan of the storage drives.
+        // Mode 0 gives one applications request. Mode 1 adds a media scan of the storage drives,
+        // or of the paths given to setMediaPaths.
         // Mode 2 adds system applications and the Android system paths on top. Any other mode
         // gives an empty list.
         switch (mode) {
@@ -90,8 +119,7 @@
                 true, true, false, true);
         List<ScanRequest> result = new LinkedList<>();
         result.add(new ScanRequest(ScanRequest.ScanType.SCAN_APPLICATIONS, options));
-        // The storage drive list is read when build runs, not when the builder is made.
-        result.add(new ScanRequest(ScanRequest.ScanType.SCAN_MEDIA, options, toTargets(FileUtils.getStorageDrives().toArray(new String[0]))));
+        result.add(new ScanRequest(ScanRequest.ScanType.SCAN_MEDIA, options, mediaTargets()));
         return result;
     }
 
@@ -101,7 +129,7 @@
                 true, true, false, true);
         List<ScanRequest> result = new LinkedList<>();
         result.add(new ScanRequest(ScanRequest.ScanType.SCAN_APPLICATIONS, options));
-        result.add(new ScanRequest(ScanRequest.ScanType.SCAN_MEDIA, options, toTargets(FileUtils.getStorageDrives().toArray(new String[0]))));
+        result.add(new ScanRequest(ScanRequest.ScanType.SCAN_MEDIA, options, mediaTargets()));
         result.add(new ScanRequest(ScanRequest.ScanType.SCAN_SYSTEM_APPLICATIONS, options));
         result.add(new ScanRequest(ScanRequest.ScanType.SCAN_ANDROID_SYSTEM, options,
                 toTargets(defaultPaths())));
@@ -123,6 +151,14 @@
         return options;
     }
 
+    private TextValue[] mediaTargets() {
+        // Without configured paths the storage drive list is read when build runs, not when the
+        // builder is made.
+        if (mediaPaths == null)
+            return toTargets(FileUtils.getStorageDrives().toArray(new String[0]));
+        return toTargets(mediaPaths);
+    }
+
     private static TextValue[] toTargets(String[] scanLocations) {
         TextValue[] targets = new TextValue[scanLocations.length];
         // Makes one TextValue per location, in the same order.
